The consume history test pages from 10 to 11 orders but never checks that the second page brings a new order rather than repeating one from the first page. It only opens the detail of the first row, and never checks a row from the second page. Nothing covers pulling down after paging, which should start the list over from the first page instead of piling up duplicates. The test needs to pin down these paging behaviours, so a broken page offset or a refresh that appends to the list is caught.

The single test logs in a fresh number and builds the activity, which first shows the empty tip. It then places 4 + 1 + 6 = 11 orders through the server and pulls down, waiting for the adapter to hold 10. Next it clicks the footer row of the list's own adapter and waits for the "没有更多" toast. After that it asserts that the adapter holds 11. Finally it clicks the detail area of row 0 and checks that the started intent carries the uuid of `a.orders.get(0)`.

That last count is the only check on the second page, and it is weak. A paging request that sends the wrong offset and brings back the first order again would still leave 11 rows. The test would pass with one order shown twice and one missing. The detail check only ever covers position 0, so a second-page row that opens the wrong order, or none, goes unnoticed. The test also stops after reaching the end of the list. A pull-down after paging is the usual way a user refreshes, and nothing checks that it resets to the first page.

For duplicates, I want to collect the uuid of every order the adapter counts, walking `a.orders` up to `a.orderAdapter.getCount()`, and assert that the set has 11 members. Today a repeated first-page order would give 11 rows but only 10 distinct uuids. The set check catches that. The correct list gives 11 rows and 11 uuids. I use a `HashSet` and need the two `java.util` imports. The uuids are compared with `assertEquals` against `getUuid()` already, so they are probably strings.

For the second page's detail, I build a fresh row for position 10 after the page has loaded, click its `llt_detail`, and compare the started intent's `ORDER_BEAN` uuid with `a.orders.get(10).getUuid()`. This must come after the existing row 0 check. `getNextStartedActivity` hands out started intents in order, and the row 0 click has to be consumed first.

The refresh behaviour gets its own test rather than more steps at the end of the first one. The first test already carries several concerns, and a separate number keeps the order histories apart. I log in "13900000502", give it a balance of 200, and place 11 orders of the Android cable before building the activity. The first test shows that row at 10.00元, so 11 of them need 110 of the 200. Since the activity loads on setup, I wait for 10 rows, click the footer, and wait for 11. Then I pull down and wait for 10 again. If the pull appended the reloaded first page, the count would climb to 21 and never return to 10, so the wait would fail. If the pull started over, it lands on 10. After that the footer must bring the 11th order back, so I wait for 11 once more.

In the new test I wait on the count instead of calling `PayTests.waitForToast("没有更多")` a second time. The toast from the first page-end probably still shows the same text, so a second wait for it could return before the reload finishes. Waiting for the count is exact.

Both tests now place orders and click the footer, so I pull those into two small helpers next to `pullDown`. The first places orders from rows of terminal, item and count, and it throws `Exception` because `ServerData.call` sits in methods that already declare it. The second clicks the last row of `a.listView.getAdapter()`. The first test keeps its `bought` table and its comments, and only calls the helpers where the inline loop and footer click stood. The comment about the footer moves onto the helper, where it stays true. The comment "The next page brings the 11th order" stays by the count assertion.

I tighten no behaviour and loosen no check. The row 0 name and price assertions, the empty tip checks and the row 0 detail check all stay as they are.

@@ -23,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ConsumeHistoryTest {
 
@@ -37,6 +40,24 @@
 		}
 	}
 
+	/** Places orders for the user; each entry is a terminal, an item and how many times to buy it. */
+	private static void placeOrders(User user, String[][] bought) throws Exception {
+		for (String[] b : bought) {
+			for (int i = 0; i < Integer.parseInt(b[2]); i++) {
+				ServerData.call("POST", "/v1.0/order.json", user.getToken(), "{\"terminalUuid\":\"" + b[0] + "\",\"items\":[\"" + b[1] + "\"],\"leaseClient\":\"APP\"}");
+			}
+		}
+	}
+
+	/**
+	 * The list's own adapter has rows the order adapter lacks; its last row is the footer that loads
+	 * the next page.
+	 */
+	private static void clickFooter(ConsumeHistoryActivity a) {
+		ListAdapter list = a.listView.getAdapter();
+		list.getView(list.getCount() - 1, null, a.listView).performClick();
+	}
+
 	@Test
 	public void ordersWithTheirGoodsPagedToTheEnd() throws Exception {
 		User user = TestApp.loginAs("13900000501");
@@ -48,11 +69,7 @@
 		// can be checked to its end.
 		TestApp.server().setBalance("13900000501", 200);
 		String[][] bought = { { "t-kexing", "i-kexing-ios", "4" }, { "t-szu", "i-szu-usb", "1" }, { "t-kexing", "i-kexing-usb", "6" } };
-		for (String[] b : bought) {
-			for (int i = 0; i < Integer.parseInt(b[2]); i++) {
-				ServerData.call("POST", "/v1.0/order.json", user.getToken(), "{\"terminalUuid\":\"" + b[0] + "\",\"items\":[\"" + b[1] + "\"],\"leaseClient\":\"APP\"}");
-			}
-		}
+		placeOrders(user, bought);
 		pullDown(a);
 		// The pull reloads the list; the first page holds 10 of the 11 orders.
 		waitFor(() -> a.orderAdapter.getCount() == 10);
@@ -61,13 +78,16 @@
 		assertEquals("安卓数据线", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 		assertEquals("10.00元", ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
 
-		// The list's own adapter has rows the order adapter lacks; its last row is the footer that
-		// loads the next page.
-		ListAdapter list = a.listView.getAdapter();
-		list.getView(list.getCount() - 1, null, a.listView).performClick();
+		clickFooter(a);
 		PayTests.waitForToast("没有更多");
 		// The next page brings the 11th order, and the toast says there is nothing further.
 		assertEquals(11, a.orderAdapter.getCount());
+		// The second page must add the missing order, not repeat one of the first page.
+		Set<String> uuids = new HashSet<>();
+		for (int i = 0; i < a.orderAdapter.getCount(); i++) {
+			uuids.add(a.orders.get(i).getUuid());
+		}
+		assertEquals(11, uuids.size());
 
 		// This row was built before paging and still belongs to order 0, which the detail intent
 		// must carry.
@@ -75,5 +95,29 @@
 		Intent detail = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(a.orders.get(0).getUuid(), ((OrderBean) detail.getParcelableExtra("ORDER_BEAN")).getUuid());
+
+		// A row of the second page opens its own order too.
+		a.orderAdapter.getView(10, null, a.listView).findViewById(R.id.llt_detail).performClick();
+		Intent lastDetail = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(a.orders.get(10).getUuid(), ((OrderBean) lastDetail.getParcelableExtra("ORDER_BEAN")).getUuid());
+	}
+
+	@Test
+	public void pullAfterPagingStartsOverFromTheFirstPage() throws Exception {
+		User user = TestApp.loginAs("13900000502");
+		TestApp.server().setBalance("13900000502", 200);
+		placeOrders(user, new String[][] { { "t-kexing", "i-kexing-usb", "11" } });
+		ConsumeHistoryActivity a = Robolectric.buildActivity(ConsumeHistoryActivity.class).setup().get();
+		waitFor(() -> a.orderAdapter.getCount() == 10);
+		clickFooter(a);
+		waitFor(() -> a.orderAdapter.getCount() == 11);
+
+		// A pull reloads from the first page instead of appending to the rows already shown.
+		pullDown(a);
+		waitFor(() -> a.orderAdapter.getCount() == 10);
+		assertEquals(View.GONE, a.emptyTipView.getVisibility());
+		// Paging again brings the 11th order back.
+		clickFooter(a);
+		waitFor(() -> a.orderAdapter.getCount() == 11);
 	}
 }
